The calculator tests probe the page layout at a few single points: a total, one page's contents, one page's position. A page that starts at the wrong sticker, or is credited to the wrong group, can slip through if it is not one of those probed. I'd like the tests to state the complete layout of a list, readable at a glance and informative when it fails. Please also cover groups that fill several pages exactly, and tabs when more than one group remembers a page, since that is where page numbering most easily goes wrong.

The tests check the calculator one number at a time. After installing a list of groups a, b and c, the first test asserts that c has 2 pages, that the total is 4, and that total page 3 holds 3 stickers starting at c10. Each of those is a good check, but each speaks for one point. The layout as a whole, meaning which stickers sit on which page and which group and child position that page reports, has to be pieced together from the comments.

That leaves room for a mistake to pass. Suppose the slice for total page 1 began one sticker late, at b1 instead of b0. The total would still be 4 and page 3 would still start at c10, so the checks around it would hold. The same goes for the second test: it asks only about total page 1, so with one group of 13 stickers it confirms group 0, page 1, and says nothing there about what that page contains.

What I want is a way to write the expected layout down in full and compare it in one go. A small helper in the test class can walk from total page 0 up to the reported page count and describe each page as text: group position, page within the group, then the first and last sticker id. The existing id scheme makes this work well, because an id such as c10 already says both the group and the offset. Total page 3 of the first list becomes "2/1 c10..c12".

For that first list, the current lines give 4 for the total and c10 for the start of page 3. The new comparison expects "0/0 a0..a2", "1/0 b0..b9", "2/0 c0..c9" and "2/1 c10..c12", in that order. With the late slice I describe above, the second entry would read "1/0 b1..b9", and the assertion message would show both lists, so the bad page is named straight away instead of being reduced to a mismatch between two integers.

I consider two other shapes. Repeating the single assertions for every page would cover the same ground, but four pages with two positions and two ids each is sixteen assertions, and the reader loses the picture. Computing the expected layout from the group sizes inside the helper would be shorter at the call sites, but it would repeat the paging arithmetic that is under test, and a shared misunderstanding would then agree with itself. Literal expected strings keep the expectation independent.

The second test gains from the same comparison in both halves. With the single group it should read "0/0 a0..a9" and "0/1 a10..a12"; after the two small groups replace it, "0/0 a0..a2" and "1/0 b0..b2". Both lists have two pages, which is exactly why the total alone would not tell them apart. Comparing the contents shows that the stickers, and not only the positions, come from the newest list.

Then there is the boundary where a group fills its pages exactly. A calculation that always adds one page after dividing would invent an empty page. Twenty stickers should give two pages, not three, and the group after it must begin right behind. I put 20, 1 and 10 stickers side by side, so there is an exact multiple, a page with a single sticker, and a full group at the very end. The expected pages are a0..a9, a10..a19, b0..b0 and c0..c9, and page 4 should be null because nothing trails the last full group.

Tabs deserve a case of their own. The existing one sets c's index to 1 and sees tab 2 go to 3 and tab 1 go to 1, so only the last group remembers anything. If an earlier group's index leaked into the offset of later tabs, that would not show. With 20, 1 and 13 stickers the groups start at total pages 0, 2 and 3. Setting a's index to 1 should move tab 0 to 1 and leave tabs 1 and 2 at 2 and 3. Setting c's index as well should move tab 2 to 4 while tab 0 stays at 1.

The helper must not set any index itself. The first test relies on b's index never having been set, and a helper that altered the groups while describing them would quietly undermine that. It therefore only reads from the calculator. It also reads the first and last id, so an empty page below the reported total would fail with an exception rather than a tidy comparison; that is still a failure, and it points at the right defect. A sticker missing from the middle of a page would not show in the text, which I accept, since listing every id would make the expectations hard to read.

None of the existing assertions go away: the single checks still document the individual methods, and the full layout sits beside them. The opening comment of the class talks about one helper, so it has to mention the second. The only other support needed is two standard imports for the lists of strings. The calculator itself is untouched, and I expect it to satisfy the new cases, though that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks StickerDataCalculator, which splits sticker groups into pages and numbers those pages
- * across the whole list. A helper builds groups whose sticker ids are the group id plus a running
- * index. Each test installs a list with setStickerGroupList, then checks page counts, page
+ * across the whole list. One helper builds groups whose sticker ids are the group id plus a running
+ * index. Another writes out every page of the installed list, one line of text a page. Each test
+ * installs a list with setStickerGroupList, then checks page counts, page
  * contents, and the mapping between total page, group, page within group, and tab. The calculator
  * is called statically, so each test sets its own list before it asserts anything.
  */
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerDataCalculatorTest {
@@ -39,6 +42,22 @@
         return group;
     }
 
+    /**
+     * Every page of the installed list in total order, one entry a page: the group position, the
+     * page within the group, and the first and last sticker id on it, as in "2/1 c10..c12".
+     */
+    private static List<String> pages() {
+        List<String> pages = new ArrayList<>();
+        for (int total = 0; total < StickerDataCalculator.getStickerPageSize(); total++) {
+            ArrayList<StickerModel> page = StickerDataCalculator.getCurrentPageData(total);
+            pages.add(StickerDataCalculator.getGroupPositionWhitTotal(total)
+                    + "/" + StickerDataCalculator.getChildPositionWithTotal(total)
+                    + " " + page.get(0).getStickerId()
+                    + ".." + page.get(page.size() - 1).getStickerId());
+        }
+        return pages;
+    }
+
     @Test
     public void pagesRunAcrossGroupsAndTheLastPageOfAGroupIsPartial() {
         // The first three pages here are one page a group, as in the panel tests.
@@ -54,6 +73,8 @@
         // 4.
         assertEquals(2, c.getPageSize());
         assertEquals(4, StickerDataCalculator.getStickerPageSize());
+        assertEquals(
+                Arrays.asList("0/0 a0..a2", "1/0 b0..b9", "2/0 c0..c9", "2/1 c10..c12"), pages());
         ArrayList<StickerModel> last = StickerDataCalculator.getCurrentPageData(3);
         assertEquals(3, last.size());
         assertEquals("c10", last.get(0).getStickerId());
@@ -74,6 +95,40 @@
     }
 
     @Test
+    public void groupsThatFillTheirPagesAddNoEmptyPage() {
+        ArrayList<StickerGroupModel> groups = new ArrayList<>();
+        groups.add(group("a", 20));
+        groups.add(group("b", 1));
+        groups.add(group("c", 10));
+        StickerDataCalculator.setStickerGroupList(groups);
+
+        // Group a fills two pages exactly, so b starts right behind them on total page 2.
+        assertEquals(
+                Arrays.asList("0/0 a0..a9", "0/1 a10..a19", "1/0 b0..b0", "2/0 c0..c9"), pages());
+        assertNull(StickerDataCalculator.getCurrentPageData(4));
+    }
+
+    @Test
+    public void aRememberedPageMovesOnlyItsOwnTab() {
+        ArrayList<StickerGroupModel> groups = new ArrayList<>();
+        StickerGroupModel a = group("a", 20);
+        StickerGroupModel c = group("c", 13);
+        groups.add(a);
+        groups.add(group("b", 1));
+        groups.add(c);
+        StickerDataCalculator.setStickerGroupList(groups);
+
+        // The groups start at total pages 0, 2 and 3, whatever page a was last on.
+        a.setIndex(1);
+        assertEquals(1, StickerDataCalculator.getTotalPositionWithTab(0));
+        assertEquals(2, StickerDataCalculator.getTotalPositionWithTab(1));
+        assertEquals(3, StickerDataCalculator.getTotalPositionWithTab(2));
+        c.setIndex(1);
+        assertEquals(1, StickerDataCalculator.getTotalPositionWithTab(0));
+        assertEquals(4, StickerDataCalculator.getTotalPositionWithTab(2));
+    }
+
+    @Test
     public void positionsFollowANewList() {
         ArrayList<StickerGroupModel> one = new ArrayList<>();
         one.add(group("a", 13));
@@ -81,6 +136,7 @@
         // With one group of 13 stickers, total page 1 is group 0, page 1.
         assertEquals(0, StickerDataCalculator.getGroupPositionWhitTotal(1));
         assertEquals(1, StickerDataCalculator.getChildPositionWithTotal(1));
+        assertEquals(Arrays.asList("0/0 a0..a9", "0/1 a10..a12"), pages());
 
         ArrayList<StickerGroupModel> two = new ArrayList<>();
         two.add(group("a", 3));
@@ -90,5 +146,6 @@
         // from the newest list.
         assertEquals(1, StickerDataCalculator.getGroupPositionWhitTotal(1));
         assertEquals(0, StickerDataCalculator.getChildPositionWithTotal(1));
+        assertEquals(Arrays.asList("0/0 a0..a2", "1/0 b0..b2"), pages());
     }
 }
